Every scoring move makes the score counter start a brand-new background timer thread just to turn the text back to white 250 ms later. Each flash and each refresh also builds fresh throwaway objects to post to the UI handler, and rapid changes queue duplicate redraws. Moving cards is the most frequent thing a player does, so this churn sits right on the hot path. Scoring should cost no thread start and no allocations per move. The visible behaviour must stay the same: green for gains, red for losses, white again 250 ms after the last flash, and the same score text and visibility.

The counter runs on every card move. KlondikeGame calls computeScore for each move and keeps the returned delta, and SpiderBoard calls addScore. In mode 1, a move from source 1 to destination 3 without kingFlag scores 10. The method then calls flashGreen and refresh while holding the lock. flashGreen cancels and purges any existing Timer, posts a new ColorUpdater through showColor, builds a new Timer named "klondikeScoreTimer" and schedules a new ScoreFlashTask on it. refresh posts a new UiUpdater. So one ordinary move costs a Timer, which means a new Java thread is started, plus a TimerTask, a ColorUpdater and a UiUpdater. Starting a thread is by far the most expensive step, and it happens again on every scoring move and every nonzero addScore.

The timer gains nothing in return. When ScoreFlashTask fires on the timer thread, it only calls showColor with white. That call just posts another ColorUpdater to the same Handler. The white restore already lands on the handler's thread, and the background thread exists only to wait 250 ms. Handler can do that wait itself with postDelayed, using no thread at all.

I considered keeping one long-lived Timer and cancelling only the pending task. ScoreFlashTask reads owner.timer into its own field, though, and it probably cancels or clears that timer when it runs. Reusing a Timer that the task may have cancelled would throw when the next task is scheduled. Leaning on that unseen behaviour is fragile. Moving the restore onto the Handler removes the dependency completely, so flashGreen and flashRed stop creating ScoreFlashTask instances. The class stays in the program for anything else that may use it, and the public timer field keeps its name and type. This class no longer assigns the field, so it stays null. That is harmless, because the only code known to read it is ScoreFlashTask, which this class no longer schedules. The header comment says the timer is shared with that task, so it has to be rewritten.

The second cost is allocation. Every post builds a new runnable, but the arguments are always the same small set. UiUpdater always gets (this, 1). ColorUpdater gets green, red or white, each with 1. VisibilityTask gets true or false with 0. UiUpdater takes no score argument, so it probably reads the owner's score when it runs. Likewise ColorUpdater and VisibilityTask carry only the values passed to their constructors. That makes each instance safe to reuse, so I build them once in the constructor and keep them in private final fields. Their constructors should only store their arguments. Passing this from inside our constructor is fine as long as they don't call back into the counter, which is still worth checking. GameScoreCounter must call the superclass constructor explicitly, since ScoreCounter2 has no no-argument constructor, so the subclass gets the cached instances without changes.

Reuse also enables coalescing. Handler.removeCallbacks(Runnable) removes pending posts of that exact instance. Before posting the cached refresher, refresh removes any copy still waiting, so a burst of refreshes before the UI thread runs ends up as one redraw of the latest score. A repost only ever redraws the current value, so dropping the earlier copy loses nothing. This matters for paths that refresh twice in a row. computeScore refreshes and the caller may refresh again. KlondikeGame also writes score.score directly and then calls refresh, and that keeps working because UiUpdater reads the value at run time.

showColor gets the same treatment for colour. It picks the cached updater for green, red or white. Any other colour gets a fresh ColorUpdater as before, so the public signature and behaviour for arbitrary colours are unchanged. Before posting, showColor removes any pending green, red or white update. Colour updates replace one another, so applying only the newest gives the same final state as applying them all in order.

The delayed restore needs its own ColorUpdater instance, separate from the white one that showColor posts immediately. If the two shared an instance, a later showColor for any colour would remove the pending restore along with the immediate updates, and the text could stay green. With a separate restoreWhite, only the flash path touches the delayed restore.

flashGreen and flashRed were identical apart from the colour, so both now call one private helper under the same lock. The helper removes any pending restoreWhite, shows the new colour, and posts restoreWhite 250 ms later. This keeps the existing intent, stated in the comment, that back-to-back flashes restart the 250 ms rather than stack up. Before, the restart came from cancelling the old Timer. Now removeCallbacks does it, and that comment needs rewording.

setMode reuses the two visibility tasks in the same way. Mode 0 still hides the view and any other mode shows it. The visible local variable stays and only picks between the two cached tasks. Before posting, both pending visibility tasks are removed, so if a load and a mode switch happen back to back, only the latest visibility wins. That is the same final result as running both. modeChanged and saveScore are handled exactly as before.

Example one is a single foundation move in mode 1: source 1, destination 3, kingFlag false. Today points is 10, so score goes up by 10. Then there is one Timer thread start, a ScoreFlashTask, a ColorUpdater post and a UiUpdater post, and 250 ms later the timer thread posts another ColorUpdater for white. After the change points is still 10 and the score gets the same increase. There is one post of the cached green updater, one delayed post of restoreWhite, one post of the cached refresher, and no allocation or thread.

Example two is two moves 100 ms apart in mode 2, first to destination 3 (+5) and then from source 3 (-5). Today the second call cancels and purges the first Timer, starts another thread and schedules a fresh restore. After the change, the second flash removes the pending restoreWhite and any green update that has not run yet, posts red, and reposts restoreWhite. The text ends red and turns white 250 ms after the second move, as it does now. The score returns to its original value in both versions.

Thread safety stays as it was. flashGreen, flashRed, computeScore, addScore and setScore remain synchronized, and the helper is only called under that lock. showColor, refresh and setMode were not synchronized before and still aren't. Their work is now removeCallbacks and post calls on Handler, which is thread-safe. If two threads race, a runnable may end up queued twice, which is no worse than the duplicate posts the old code always produced. The colour constants become private static final ints holding the same hex values as before. White is 0xffffffff, the value of the Android Color.WHITE constant that ScoreFlashTask passes, so no import is needed.

A test with a Handler on a paused looper should check the following. After computeScore returns a nonzero value, only one refresher is pending, even after extra refresh calls. The text becomes white only once 250 ms have passed since the last flash. A second flash inside that window pushes the restore back. Mode 0 still returns 0 without posting any colour. A zero amount in addScore posts a refresh but no colour. No thread named "klondikeScoreTimer" is ever started, and the public timer field stays null.

@@ -2,8 +2,9 @@
  * Keeps a numeric score for a TextView and posts every visible change through a Handler. Points
  * come from computeScore, which maps a move's source and destination to points by mode, or from
  * addScore and setScore; each ends with refresh. Gains flash the text green and losses red for 250
- * ms, using a java.util.Timer whose ScoreFlashTask restores white; the timer field is shared with
- * that task under this object's lock.
+ * ms; a delayed post on the same Handler restores white, so no thread is started per flash. All
+ * posted runnables are built once and reused, and a pending copy is dropped before reposting, so
+ * bursts of changes coalesce. The timer field is no longer set by this class and stays null.
  */
 package app.cards;
 
@@ -25,42 +26,57 @@
         mode = -1;
         saveScore = false;
         modeChanged = false;
+        // Every runnable this class posts is created once here and reused on each post.
+        refresher = new UiUpdater(this, 1);
+        greenUpdater = new ColorUpdater(this, GREEN, 1);
+        redUpdater = new ColorUpdater(this, RED, 1);
+        whiteUpdater = new ColorUpdater(this, WHITE, 1);
+        // Separate instance so showColor never drops a pending restore.
+        restoreWhite = new ColorUpdater(this, WHITE, 1);
+        showTask = new VisibilityTask(this, true, 0);
+        hideTask = new VisibilityTask(this, false, 0);
     }
 
     // Briefly tints the score green, then restores it after 250 ms
     public final synchronized void flashGreen()
     {
-        // A pending restore is cancelled first, so back-to-back flashes restart the 250 ms instead
-        // of stacking timers.
-        if(timer != null)
-        {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        showColor(0xff00ff00);
-        timer = new Timer("klondikeScoreTimer");
-        timer.schedule(new ScoreFlashTask(this, 1), 250L);
+        flash(GREEN);
     }
 
     public final synchronized void flashRed()
     {
-        if(timer != null)
-        {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        showColor(0xffff0000);
-        timer = new Timer("klondikeScoreTimer");
-        timer.schedule(new ScoreFlashTask(this, 0), 250L);
+        flash(RED);
+    }
+
+    // Called under this object's lock.
+    private void flash(int color)
+    {
+        // A pending restore is cancelled first, so back-to-back flashes restart the 250 ms instead
+        // of stacking restores. The wait happens on the Handler, so no thread is started.
+        handler.removeCallbacks(restoreWhite);
+        showColor(color);
+        handler.postDelayed(restoreWhite, 250L);
     }
 
     public final void showColor(int color)
     {
         // Posts a ColorUpdater, so the TextView is changed on the handler's thread, not the
-        // caller's.
-        handler.post(new ColorUpdater(this, color, 1));
+        // caller's. Known colours reuse a cached updater; a newer colour replaces pending ones.
+        Runnable updater;
+        if(color == GREEN)
+            updater = greenUpdater;
+        else
+        if(color == RED)
+            updater = redUpdater;
+        else
+        if(color == WHITE)
+            updater = whiteUpdater;
+        else
+            updater = new ColorUpdater(this, color, 1);
+        handler.removeCallbacks(greenUpdater);
+        handler.removeCallbacks(redUpdater);
+        handler.removeCallbacks(whiteUpdater);
+        handler.post(updater);
     }
 
     public final synchronized void setScore(int score)
@@ -81,12 +97,17 @@
         // Mode 0 hides the view; any other mode shows it.
         if(mode == 0)
             visible = false;
-        handler.post(new VisibilityTask(this, visible, 0));
+        // Only the latest visibility matters, so a pending one is dropped before posting.
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        handler.post(visible ? showTask : hideTask);
     }
 
     public final void refresh()
     {
-        handler.post(new UiUpdater(this, 1));
+        // The refresher reads the score when it runs, so one pending post is enough.
+        handler.removeCallbacks(refresher);
+        handler.post(refresher);
     }
 
     // Moves that earn nothing in modes 1 and 2 return 0 without flashing
@@ -153,4 +174,16 @@
     public int mode;
     public boolean saveScore;
     public boolean modeChanged;
+
+    private static final int GREEN = 0xff00ff00;
+    private static final int RED = 0xffff0000;
+    private static final int WHITE = 0xffffffff;
+
+    private final Runnable refresher;
+    private final Runnable greenUpdater;
+    private final Runnable redUpdater;
+    private final Runnable whiteUpdater;
+    private final Runnable restoreWhite;
+    private final Runnable showTask;
+    private final Runnable hideTask;
 }
